The debug label's preview frame is always 48 high, and always 220 wide when its width does not follow the state value. A screen needing a taller or narrower frame cannot have one. Let whoever creates the label choose both measurements, while existing usages keep today's size.

The content takes its settings through the constructor, but two measurements of the frame are literals in invoke. When enabled is false the width is 220.0f, and in both modes the height passed next to the width is 48.0f. A screen that wants a taller preview, or a narrower one without a state value driving it, has no way to ask for it.

I add a longer constructor that also takes the fixed width and the height, and keep the five-argument one delegating to it with 220.0f and 48.0f. Existing construction then compiles and gives the same frame. One could pass a constant through the value state with enabled set to true, but that still leaves the height stuck, truncates the width to an int, and makes a caller create state for something that never changes. The corner radius, border and outer margin stay as they are, since they are styling and not size.

The two new numbers do not apply in the same situations. The fixed width matters only when enabled is false; when it is true, the state value still wins. The height applies in both modes. With enabled false, the present code gives 220 by 48 whatever the caller wants; with a fixed width of 160.5 and a height of 72 the new code gives 160.5 by 72, with no truncation because the fixed width is already a float. With enabled true and a state value of 180.7, the width is 180.0 before and after, and only the height can now differ from 48.

I do not check for zero or negative sizes, because the state-driven width is not checked either. A test should pin down that the short constructor stores 220 and 48, that the long one stores what it is given, and that a fixed width is ignored while enabled is true. The comment saying the disabled width is fixed at 220 stops being true, so it has to change too.

@@ -14,13 +14,23 @@
     public final ColorScheme colors;
     public final MutableState value;
     public final double alpha;
+    // Frame width used when enabled is false.
+    public final float fixedWidth;
+    // Frame height, used whether or not the width follows the state value.
+    public final float height;
 
     public DebugLabelContent(DynamicsSettings dynamicsSettings, boolean z, ColorScheme colorScheme, MutableState mutableState, double d) {
+        this(dynamicsSettings, z, colorScheme, mutableState, d, 220.0f, 48.0f);
+    }
+
+    public DebugLabelContent(DynamicsSettings dynamicsSettings, boolean z, ColorScheme colorScheme, MutableState mutableState, double d, float fixedWidth, float height) {
         this.source = dynamicsSettings;
         this.enabled = z;
         this.colors = colorScheme;
         this.value = mutableState;
         this.alpha = d;
+        this.fixedWidth = fixedWidth;
+        this.height = height;
     }
 
     @Override
@@ -33,12 +43,12 @@
             String key = this.source.getRoot().toString();
             key.getClass();
             // When enabled, the width comes from the state value truncated to an int first, so
-            // 180.7 becomes 180.0. When disabled, the width is fixed at 220.
-            float width = this.enabled ? ((Number) this.value.getValue()).intValue() : 220.0f;
+            // 180.7 becomes 180.0. When disabled, the width is fixedWidth, which is not truncated.
+            float width = this.enabled ? ((Number) this.value.getValue()).intValue() : this.fixedWidth;
             Alignment modifier = Alignment.DEFAULT;
             // The shape is applied before the 10% surface background. The 0.5-wide border at 20%
             // text color uses the same 6-radius shape, and the 4 outer padding wraps all of it.
-            Modifier3 framed = Padding2.outerAll(TypefaceBuilder.withBorder(LazyListMeasure.background(LaunchScreenKt.withShape(LayoutWeights.paddingSymmetric(modifier, width, 48.0f), CornerShapes.createRoundedShape(6.0f)), Color2.applyAlpha(0.1f, Color2.SURFACE), RectConverters.DEFAULT), 0.5f,
+            Modifier3 framed = Padding2.outerAll(TypefaceBuilder.withBorder(LazyListMeasure.background(LaunchScreenKt.withShape(LayoutWeights.paddingSymmetric(modifier, width, this.height), CornerShapes.createRoundedShape(6.0f)), Color2.applyAlpha(0.1f, Color2.SURFACE), RectConverters.DEFAULT), 0.5f,
                     Color2.applyAlpha(0.2f, this.colors.textColor), CornerShapes.createRoundedShape(6.0f)), 4.0f);
             AlignmentSpec measurePolicy = BoxLayout.defaultAlignment(ArrangementSpec.TOP_START, false);
             int iCurrentCompositeKeyHash = Long.hashCode(composer.compositeKeyHash);
